The video task row (task 105) loses its place in the countdown. Every time the row is bound again, for example after scrolling or a list refresh with the same data, the timer starts over from the full value, and a countdown that has already finished begins again. Users can therefore wait much longer than intended. For the same task data, the countdown should continue from the time really left and stay finished once it is finished. The label should also show the remaining time as soon as the row is bound, not a second later. Freshly loaded task data should still start a new countdown.

The countdown for task 105 belongs to the binding, not to the task. Whenever `convert` meets a row that is not achieved and has `item.countdown > 0`, it clears the handler, copies `item.countdown` into `timeCount` and calls `startTime`. Nothing there asks whether this same item is already being counted. A `RecyclerView` binds a row many times during its life, so each of those binds throws away the progress made so far.

A concrete case shows the size of the error. Take `countdown` 90 and a rebind 40 seconds after the first bind. The present lines set `timeCount` back to 90, `startTime` lowers it to 89, and one second later the label reads "1:28". The user has waited 40 seconds for nothing. With the new lines 50 seconds are left at that moment, so the label reads "0:50" at once and reaches 去完成 50 seconds later.

The finished state has the same flaw. When `timeCount` reaches 0, the callback puts 去完成 on the label, but `item.countdown` is never changed by these lines. The next bind of that item still sees a positive value and begins the whole countdown again. The button a user was just offered turns back into a grey timer.

The cause is that the only record of progress is a number that exists for the running chain and is overwritten at the start of the next one. I replace it with a deadline, `timeEnd`, measured on `SystemClock.elapsedRealtime()`. Alongside it I keep the item the deadline was set for and the `countdown` value it was computed from. `syncDeadline` sets a new deadline only when the item instance or its `countdown` differs from what is remembered. Otherwise the old deadline stands, whether it is still ahead or already past.

I considered writing the remaining seconds back into `item.countdown` on each tick. That would mutate a model object which other code probably reads, and it would lose the time that passes while no callback is pending, for instance after the row's view is reused for another task. Keeping `timeCount` and merely skipping the reset has the same gap. A deadline needs no ticks to stay correct, so the row can be off screen for ten seconds and come back ten seconds lower.

I compare the item by identity, with `===`, on purpose. Freshly loaded data probably arrives as new bean objects, and a new object must start its own countdown even if the value happens to be equal. Comparing the `countdown` value as well covers an object that is updated in place with another number. One behaviour does change for callers: notifying the adapter about the same object with the same `countdown` no longer restarts the timer. `SignTaskActivity` builds the adapter with no arguments, which still works, but whether it relies on such a restart still has to be checked.

`startTime` now computes what is left, writes the label and only then schedules the next call. This also closes the first-second gap, because today the label keeps its previous text until the first callback runs. With `countdown` 3 the present sequence is one second of old text, then "0:01", "0:00" and 去完成. The new sequence is "0:03", "0:02", "0:01" and 去完成, and the end still comes after three seconds. The formatting expression stays as it is, including the `% 3600` that drops hours.

Resuming in the middle of a second needs some care. I round the seconds up, so the label never shows "0:00" during the last second, and I delay the next call only to the next whole-second boundary. If 2400 milliseconds are left, the label reads "0:03" and the next call comes after 400 milliseconds. With exactly 2000 left, it reads "0:02" and the delay is a full 1000. A fixed delay of 1000 would make a resumed countdown end up to almost a second late. A late callback, or one held back while the device sleeps, is also corrected, since each call reads the clock again.

The order inside the countdown branch has to change too. `startTime` can now reach its finishing branch immediately if the deadline passes between the check in `convert` and the call. If the grey style were applied afterwards, as it is today, the row would show 去完成 in the wrong colours. I therefore apply the style first and call `startTime` last. A `countdown` of 0 or less gives a deadline that is not ahead of the clock, so that row still falls through to 去完成.

A test should use a controllable clock and looper. It should bind an item with `countdown` 90, advance 40 seconds, bind it again and expect "0:50". It should then run past the deadline, bind once more and expect 去完成 to stay. A different object with the same `countdown` should start from "1:30", and so should a row whose object has its `countdown` changed to 90 from another value.

@@ -1,16 +1,17 @@
 /*
  * Binds the daily sign-task rows. Each row shows the task name with finish/total progress, the
  * coin reward, an icon picked by task id, and a status label whose text and style follow the task
- * state. For task 105 the label can run a countdown on a main-thread Handler. The remaining
- * seconds, the label being counted and the pending callbacks are shared by the whole adapter, so
- * only one countdown runs at a time. convert starts or cancels that chain, and startTime reposts
- * itself every second until the count reaches zero.
+ * state. For task 105 the label can run a countdown on a main-thread Handler. The deadline, the
+ * label being counted and the pending callbacks are shared by the whole adapter, so only one
+ * countdown runs at a time. convert starts, resumes or cancels that chain, and startTime reposts
+ * itself every second until the deadline has passed. Binding the same item again keeps its deadline.
  */
 package com.zenledor.android.mm.business.ui.adapter
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,10 +24,12 @@
 
     private var isTime = false // 是否开始倒计时
     /**
-     * Shared by all rows; it is reset from item.countdown when a countdown starts, and startTime
-     * lowers it before each tick.
+     * The deadline on the SystemClock.elapsedRealtime clock. It is shared by all rows and belongs
+     * to timeItem; syncDeadline moves it only for another item or another countdown value.
      */
-    private var timeCount = 0 // 倒计时剩余秒数
+    private var timeEnd = 0L // 倒计时结束时刻（毫秒）
+    private var timeItem: SignTaskBean? = null // 倒计时所属的任务
+    private var timeStart = 0 // 倒计时初始秒数
     private var timeView: TextView? = null // 倒计时所用的TextView
 
     /**
@@ -52,25 +55,27 @@
             ?.setText(R.id.tv_total, "/" + item.total + "）")
             ?.setText(R.id.tv_coin, "+" + item.reward + "金币")
 
-        // Task 105 has no 可领取 state: if it is not achieved and countdown is positive it counts
-        // down, otherwise it shows 去完成 even when finish has reached total.
+        // Task 105 has no 可领取 state: if it is not achieved and its deadline is still ahead it
+        // counts down, otherwise it shows 去完成 even when finish has reached total.
         if (item.taskId == 105) {
+            if (!item.achieve) {
+                syncDeadline(item)
+            }
             when {
                 item.achieve -> { // 已完成
                     statusView?.text = "已完成"
                     statusView?.setBackgroundResource(R.drawable.sign_task_status_bg1)
                     statusView?.setTextColor(mContext.resources.getColor(R.color.color_999999))
                 }
-                item.countdown > 0 -> { // 看视频
-                    // 初始时间为item.countdown
+                timeEnd > SystemClock.elapsedRealtime() -> { // 看视频
+                    // The removal stops any earlier chain before this label takes over.
                     mHandler.removeCallbacksAndMessages(null)
-                    // The removal just above stops any earlier chain; the label text is not set
-                    // here, so it keeps its old text until the first tick one second later.
-                    timeCount = item.countdown
                     timeView = statusView
-                    startTime(statusView!!)
-                    statusView.setBackgroundResource(R.drawable.sign_task_status_bg1)
+                    // The style comes first: startTime sets the label text at once, and it
+                    // applies the 去完成 style itself if the deadline passes right here.
+                    statusView!!.setBackgroundResource(R.drawable.sign_task_status_bg1)
                     statusView.setTextColor(mContext.resources.getColor(R.color.color_999999))
+                    startTime(statusView)
                 }
                 else -> { // 去完成
                     statusView?.text = "去完成"
@@ -144,26 +149,36 @@
      * 开始设置时间
      */
     private fun startTime(textView: TextView) {
-        // The count is lowered before the post. With countdown 3 the label reads 0:02, then 0:01,
-        // then 去完成 after three seconds.
-        timeCount--
-        mHandler.postDelayed({
-            // The next tick is scheduled before the text is set. The chain ends only when
-            // timeCount reaches 0, and then the label reverts to 去完成. Seconds are zero-padded, and
+        // With countdown 3 the label reads 0:03, 0:02, 0:01, then 去完成 after three seconds.
+        val left = timeEnd - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Part seconds are rounded up, so 0:00 is never shown. Seconds are zero-padded, and
             // hours are dropped by % 3600: 63 shows "1:03" and 3700 shows "1:40".
-            if (0 < timeCount) {
-                startTime(textView)
-                // 显示剩余时间 分:秒
-                textView.text =
-                    (timeCount % 3600 / 60).toString() + ":" + (timeCount % 60).toString().padStart(2, '0')
-            } else {
-                // Uses the same style as the 去完成 branch in convert.
-                textView.text = "去完成"
-                textView.setBackgroundResource(R.drawable.sign_task_status_bg3)
-                textView.setTextColor(mContext.resources.getColor(R.color.color_ffffff))
-                isTime = false
-            }
-        }, 1000)
+            val seconds = (left + 999) / 1000
+            // 显示剩余时间 分:秒
+            textView.text =
+                (seconds % 3600 / 60).toString() + ":" + (seconds % 60).toString().padStart(2, '0')
+            // The next tick falls on the next whole second before the deadline.
+            mHandler.postDelayed({ startTime(textView) }, (left - 1) % 1000 + 1)
+        } else {
+            // Uses the same style as the 去完成 branch in convert.
+            textView.text = "去完成"
+            textView.setBackgroundResource(R.drawable.sign_task_status_bg3)
+            textView.setTextColor(mContext.resources.getColor(R.color.color_ffffff))
+            isTime = false
+        }
+    }
+
+    /**
+     * 同一任务重新绑定时保留原结束时刻，新任务数据则重新计时
+     */
+    private fun syncDeadline(item: SignTaskBean) {
+        if (item === timeItem && item.countdown == timeStart) {
+            return
+        }
+        timeItem = item
+        timeStart = item.countdown
+        timeEnd = SystemClock.elapsedRealtime() + item.countdown * 1000L
     }
 
 }
